A wandering monster group keeps the facing it had on its last step. When it has walked right, it is mirrored, and it stays mirrored after a fight resets it to its spawn point and after it walks home. It should stand at its spawn facing its default way, as a freshly placed group does.

`doAction` picks the facing from the horizontal step. A positive `dx` sets `Sprite.TRANS_MIRROR` and a negative one sets `Sprite.TRANS_NONE`. When the group is already on its aim, it only switches from the walk motion back to the default motion and leaves the transform alone. `initSprite` runs when a fight starts. It puts the group back on `fx`/`fy`, resets the aim and calls `setDefaultMotion`, but it does not touch the transform either. So a group that was chasing a player to its right still carries `TRANS_MIRROR`. When it comes back after `aliveTime`, it shows up at its spawn mirrored. A group that walked home rightwards also ends up standing there mirrored. A newly placed group probably has the unmirrored transform, because nothing in this class mirrors it before its first step.

The reset belongs to the two moments when the group is "at home and standing". The first is `initSprite`, where the jump back to the spawn is not seen, so setting `TRANS_NONE` there is safe. The second is the arrival at the aim in `doAction`, but only when that aim is the spawn point (`aimX == fx && aimY == fy`) and only on the frame it stops walking. Stopping on a player it was chasing keeps the facing toward that player, which is what you want in that case. I could clear the transform every frame the group stands still, but that would also turn a group that stopped on a player away from them. Doing it once, inside the walk-to-stand switch, avoids that.

Example: a group spawned at (140, 100) chases a player at (150, 100). It steps right with `dx` = 2 per frame at zoom 1, so it becomes mirrored, and then the fight starts. Today `initSprite` leaves it at (140, 100) and still mirrored. With the fix it is at (140, 100) with `TRANS_NONE`. Another case: a group coming home from (130, 100) steps right and stops at (140, 100). Today it stands mirrored. With the fix it turns back to `TRANS_NONE` as it switches to standing.

A test should walk a group to the right with `setAimPosition` and `doAction`, call `initSprite`, and check the transform. It should also check that a group that stops on a player's position keeps `TRANS_MIRROR`.

@@ -88,11 +88,15 @@
 		aimY = y;
 	}
 
-	/** 开战时调用: back to the spawn point, standing, so it comes back there after aliveTime. */
+	/**
+	 * 开战时调用: back to the spawn point, standing and facing the default way (not mirrored),
+	 * so it comes back there after aliveTime as it was first placed.
+	 */
 	public void initSprite() {
 		super.setPosition(fx, fy);
 		aimX = fx;
 		aimY = fy;
+		setTransType(Sprite.TRANS_NONE);
 		setDefaultMotion();
 	}
 
@@ -115,7 +119,8 @@
 
 	/**
 	 * One step (SPEED zoomed) toward the aim on each axis, walking and facing the way it goes
-	 * (TRANS_MIRROR to the right); standing once there.
+	 * (TRANS_MIRROR to the right); standing once there, and facing the default way again
+	 * when the place reached is the spawn point.
 	 */
 	public void doAction() {
 		int valueX = aimX - getX();
@@ -123,6 +128,9 @@
 		if (valueX == 0 && valueY == 0) {
 			if (GameLogic.actionName[1].equals(currentMotionName())) {
 				setDefaultMotion();
+				if (aimX == fx && aimY == fy) {
+					setTransType(Sprite.TRANS_NONE);
+				}
 			}
 			return;
 		}
